The absence import reads the error directory (dirimport_error-dir) from the GLOBAL environment but never uses it. The importer's error text only ends up in the process message, so it is lost once the message is replaced. When an import reports problems, that text should also be saved as a file in the error directory, named after the imported data file, so the failed rows can be reviewed later.

Today each pass reads three settings from the GLOBAL InitialEnvironment: import-dir, dirimport-dir and dirimport_error-dir. The first two are used to resolve the XML mapping and the data file. errorPath is assigned and then ignored. After `myImp.process()`, the importer's error text goes only into `setMessage`, and the summary goes to the server manager as the process result. Nothing keeps the error text. An operator who wants to see which rows were rejected has only a transient message, even though the configuration already names a folder meant for exactly this.

I will reuse that setting rather than add a new one. After `myImp.process()`, I read `getMsg_error()` once into a local and use it for both the message and the file. If errorPath is set and the text has more than whitespace, I write it as UTF-8 to errorPath + base name + ".err". I join the path with no added separator, the same way importPath and xmlPath are joined in this method, so the configured values keep their meaning. The base name comes from `Paths.get(fileName).getFileName()`, which drops any subfolder the caller put in fileName. For example, "sub/lv.csv" with an error dir of "/data/err/" gives "/data/err/lv.csv.err", not a nested folder under the error dir. If fileName is missing, the name falls back to "absent_" plus the processId, so the file is still traceable to the run. Missing parent folders are created first.

Writing the file is secondary to the import itself, so it gets its own try/catch on IOException that only logs. If I let the failure reach the outer catch, a pass that already imported its data and stored its result would be logged as "ERROR Not Successful", which is wrong. The message, the result written through `writeFileResultProcess` and the success log stay exactly as they are, and in the same order. When the error text is empty, or dirimport_error-dir is not configured, no file is written, so runs without errors leave the folder untouched. Rerunning the same data file overwrites its earlier .err file. I think that is the useful behaviour, since the latest run's errors are what matter.

The header comment describes what a pass does, so it needs one more sentence about the error file. Two imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Path and Paths are already imported.

A test should check three cases. First, an import that produces error text writes `<name>.err` into the error directory, with content equal to the process message. Second, a clean import writes nothing there. Third, a fileName with a subfolder still lands directly in the error directory. The existing job test, which runs "ImportAbsent" with an xml and csv pair, should behave as before apart from the extra file when errors occur.

@@ -2,8 +2,9 @@
  * Runs an absence import for each entry of the process list, which getProcessList fills with the
  * single entry "All". Each pass opens the table named by data's tableImport, or tabsent_nstda when
  * it is absent, and hands the data file and its XML mapping to MyImport_Absent. It then stores the
- * importer's error text as the message and its summary as the process result. A failed pass is
- * logged and the loop goes on.
+ * importer's error text as the message and its summary as the process result. When that error
+ * text is not empty it is also saved as <data file name>.err in dirimport_error-dir; a failure to
+ * save it is only logged. A failed pass is logged and the loop goes on.
  */
 package com.daltafen.library.process;
 
@@ -14,6 +15,8 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -60,9 +63,26 @@
 						 									 inDir( xmlPath + "XML/" , (String) data.get( "xmlName" ) ) ,
 						 									 data ) ;
 				myImp.process() ;
-				setMessage( myImp.getMsg_error().toString() ) ;
+				String errorText = myImp.getMsg_error().toString() ;
+				setMessage( errorText ) ;
 				// write result
 				 StaticProperties.serverManager.writeFileResultProcess( processId , myImp.getSummaryResult() ) ;
+				
+				// keep the error text in the error folder for later review
+				if( errorPath != null && errorText.trim().length() > 0 ) {
+					try {
+						String fileName = (String) data.get( "fileName" ) ;
+						String baseName = ( fileName != null ) ? Paths.get( fileName ).getFileName().toString() : "absent_" + processId ;
+						Path errorFile = Paths.get( errorPath + baseName + ".err" ) ;
+						if( errorFile.getParent() != null ) {
+							Files.createDirectories( errorFile.getParent() ) ;
+						}
+						Files.write( errorFile , errorText.getBytes( StandardCharsets.UTF_8 ) ) ;
+						MyLog.debug( this , ">>error file=" + errorFile ) ;
+					} catch ( IOException e ) {
+						MyLog.error( this , e ) ;
+					}
+				}
 				
 				MyLog.debug( this , ">>>>>>>>>>>>>>> Import Absent Result : Successful" ) ;
 			} catch ( Exception e ) {
